An inquiry detail whose inquiry type or patient was never filled in gives no useful error today. The inquiry type is kept boxed, so any caller that reads it as an int gets a bare NullPointerException. The patient object comes back as null and fails later, wherever it is first used. Neither failure says which inquiry was incomplete or which value was missing.

Callers that need these two values should have a way to read them that fails at once, with a message naming the missing value, the inquiry and the setter that was never called. Existing getters must keep returning exactly what they return now.

This class is a plain holder for one inquiry's detail, and nearly every member is a getter or setter over a single field. Two of those fields are values the rest of the inquiry screen needs before it can do much: the inquiry type and the patient held in userDTO. Neither has any protection against being read before it is set.

The inquiry type is the clearer case. The field is an Integer, the setter takes a primitive int, and getInquiryType returns the Integer. The file's own comment says that a caller who unboxes the result into an int gets a NullPointerException if setInquiryType was never called. That exception carries no message saying which field was involved, so whoever reads the trace has to work back through the call site to find out. It also says nothing about which inquiry was being shown, and the detail does hold an identifier for that in inquiryStreamFormId.

getUserDTO has the same weakness one step removed. Its comment says it returns the stored EBVipUser itself, or null if it was never set. A caller that dereferences the result straight away fails with a NullPointerException at a point that does not mention userDTO at all.

I do not want to change what the existing getters return. Other parts of the program read this object directly. The activity reads several condition getters and getAssigned, and the fragment reads the public Children* fields and doctorTeamInquiryStatus. Some caller somewhere may also check getInquiryType or getUserDTO for null on purpose, to branch on a partly loaded detail. If getInquiryType threw, or if the field defaulted to 0, that branch would break silently. A default of 0 is worse still, because 0 could well be a real inquiry type and the mistake would then be hidden instead of reported. So the lenient getters stay exactly as they are, and I add a checked reader beside each: requireInquiryType returning int and requireUserDTO returning EBVipUser.

The exception type is IllegalStateException. The arguments are not at fault here; the object is incomplete because a setter was never called, and that is what IllegalStateException means. Each message names the missing field and the inquiry, and says which setter must run first. This points the reader directly at the population code, which is where the fault lies.

To name the inquiry, both checked readers share a small private helper placed after the inquiryStreamFormId accessors. It returns "inquiry " followed by the id. When the id itself is null or empty, it returns "inquiry with no inquiryStreamFormId", so the helper can never throw while an error is being built. Keeping it private avoids adding anything to the public surface beyond the two readers.

Take a detail whose inquiryStreamFormId is "A1" and on which setInquiryType was never called. Today, int t = detail.getInquiryType() throws a NullPointerException that says nothing about inquiryType or A1. With the new reader, detail.requireInquiryType() throws an IllegalStateException with the message "inquiryType is not set on inquiry A1; setInquiryType must be called before the type is read as an int". After setInquiryType(2), requireInquiryType returns 2 and getInquiryType still returns the boxed 2, so the two agree whenever a value is present.

Now take a detail with neither a stream form id nor a user. getUserDTO returns null, as before. requireUserDTO throws IllegalStateException with "userDTO is not set on inquiry with no inquiryStreamFormId; setUserDTO must be called before the patient is read". Once setUserDTO has stored an object, requireUserDTO returns that same reference, not a copy, which matches how getUserDTO already behaves.

There are fields I am deliberately leaving alone. The condition objects and lists are optional by nature: a cough inquiry has no snoring data, and the field comments already tell readers to null-check them. Putting checked readers on those would imply they are required when they are not. setStatus accepts any int, but nothing in this class says what the valid status values are, so rejecting some would be a guess and could break a caller that works today. The public fields have no accessors to hang a check on, and giving them accessors would change how callers reach them.

Several comments have to follow the code. The class comment currently says no method reads or changes more than one field. That becomes false, because each checked reader also reads inquiryStreamFormId to build its message, so I reword it to say that setters change one field each and to describe the two checked readers. The inquiryType field comment, the getInquiryType comment and the setInquiryType comment gain a pointer to the checked reader. The userDTO field, which has no comment yet, gets one saying it is null until set and naming requireUserDTO. The getUserDTO comment keeps its statement that null comes back when unset and points to the stricter alternative.

Nothing in the existing behaviour changes. No getter or setter body is touched, no field type or default moves, and the public fields and their names stay as they are. The only visible differences are the two new public methods and the fuller comments. Every line the activity and the fragment use today compiles and gets the same value.

A test should pin down both branches of each reader. It should check that requireInquiryType throws IllegalStateException when the type is unset, that the message contains both "inquiryType" and the stream form id, and that it returns the stored value once set. It should do the same for requireUserDTO, including that it returns the identical reference passed to setUserDTO. It should also check the message when inquiryStreamFormId is null and when it is empty, so the fallback wording is covered. Finally, it should assert that getInquiryType and getUserDTO still return null on a fresh object, which guards against someone later folding the checks into the lenient getters.

@@ -2,7 +2,10 @@
  * Holds one inquiry's full detail as plain fields: lists of medicine entries, PushMsg records and
  * EBInquiryPic sheets, a set of per-condition objects, the EBVipUser, and a few int and String
  * status values. Each getter returns the stored reference or value and each setter replaces it,
- * with no checks, so null is accepted everywhere. No method reads or changes more than one field.
+ * with no checks, so null is accepted everywhere. No setter changes more than one field. Two
+ * checked readers, requireInquiryType and requireUserDTO, return their value when it was set and
+ * otherwise throw an IllegalStateException whose message names the missing field, the inquiry by
+ * its inquiryStreamFormId, and the setter that was never called; they read that id as well.
  * Most fields are private with accessor pairs, while the Children* beans and
  * doctorTeamInquiryStatus are public fields read and written directly, with no accessors. No order
  * of calls is needed.
@@ -71,6 +74,10 @@
     public ChildrenPneumoniaBean childrenPneumonia;
     public ChildrenRhinitis childrenRhinitis;
     public ChildrenVomitBean childrenVomit;
+    /**
+     * Null until setUserDTO runs; requireUserDTO reports that by naming the inquiry instead of
+     * letting a caller hit a NullPointerException later.
+     */
     private EBVipUser userDTO;
     private EBAsthmaAct asthmaAct;
     /**
@@ -79,7 +86,9 @@
     private int status;
     /**
      * Boxed, so getInquiryType returns null until setInquiryType runs; the setter takes a
-     * primitive int, so once set it can't be put back to null through it.
+     * primitive int, so once set it can't be put back to null through it. Code that needs an int
+     * reads it through requireInquiryType, which reports a missing type by name instead of
+     * failing on unboxing.
      */
     private Integer inquiryType;
     /**
@@ -97,6 +106,17 @@
         this.inquiryStreamFormId = inquiryStreamFormId;
     }
 
+    /**
+     * Names this inquiry for error messages, by its inquiryStreamFormId when one is set. Never
+     * throws, so it is safe to call while building an exception.
+     */
+    private String describeInquiry() {
+        if (inquiryStreamFormId == null || inquiryStreamFormId.isEmpty()) {
+            return "inquiry with no inquiryStreamFormId";
+        }
+        return "inquiry " + inquiryStreamFormId;
+    }
+
     public int getAssigned() {
         return assigned;
     }
@@ -333,26 +353,53 @@
 
     /**
      * Returns Integer, so a caller that unboxes it into an int gets a NullPointerException if
-     * setInquiryType was never called.
+     * setInquiryType was never called. Callers that need an int should use requireInquiryType,
+     * which fails with a message naming the inquiry instead.
      */
     public Integer getInquiryType() {
         return inquiryType;
     }
 
     /**
-     * Autoboxes the int into the Integer field.
+     * Returns the inquiry type as an int. Unlike getInquiryType, which hands back null when the
+     * type was never set, this throws an IllegalStateException naming the inquiry and the missing
+     * setInquiryType call, rather than the bare NullPointerException of unboxing.
+     */
+    public int requireInquiryType() {
+        if (inquiryType == null) {
+            throw new IllegalStateException("inquiryType is not set on " + describeInquiry()
+                    + "; setInquiryType must be called before the type is read as an int");
+        }
+        return inquiryType;
+    }
+
+    /**
+     * Autoboxes the int into the Integer field; from then on requireInquiryType returns it.
      */
     public void setInquiryType(int inquiryType) {
         this.inquiryType = inquiryType;
     }
 
     /**
-     * Returns the stored EBVipUser itself, or null if it was never set.
+     * Returns the stored EBVipUser itself, or null if it was never set. Callers that cannot go on
+     * without the patient should use requireUserDTO instead.
      */
     public EBVipUser getUserDTO() {
         return userDTO;
     }
 
+    /**
+     * Returns the stored EBVipUser itself, the same reference as getUserDTO. If setUserDTO was
+     * never called, throws an IllegalStateException naming the inquiry instead of returning null.
+     */
+    public EBVipUser requireUserDTO() {
+        if (userDTO == null) {
+            throw new IllegalStateException("userDTO is not set on " + describeInquiry()
+                    + "; setUserDTO must be called before the patient is read");
+        }
+        return userDTO;
+    }
+
     public void setUserDTO(EBVipUser userDTO) {
         this.userDTO = userDTO;
     }
